Saving an edited production result assigns the row's id to itself, so SQLite does key upkeep on every update for a value that cannot change. Updates should write only the columns that can differ, still match by id, and leave the same stored data.

The UPDATE names `id` twice: first in SET, bound at placeholder 1, and again in WHERE, bound at placeholder 20. Both binds pass `entity.id`, so any row that matches already holds the value being assigned. SQLite does not treat that as free. When a column named in SET belongs to an index, it runs the uniqueness check and rewrites the index entry, even if the text is identical. `id` is probably the text primary key of this table, so each saved result likely pays for that, plus any parent-key checks if another table refers to it.

Dropping `id` from SET removes the cost at its source. With plain `?` markers, that would shift every later bind down by one and break the shared numbering with ProductionResultInsertAdapter that the comment on `bind` relies on. Numbered parameters avoid this: SET uses `?2` to `?19`, and WHERE uses `?1`. The id stays at position 1, `rowVersion`, `isDeleted` and `isSynced` stay at 17, 18 and 19, and the second bind of the same string goes away. It has to go, because the highest parameter is now 19 and binding 20 would be out of range.

Take an entity with id "PR-1" and `isSynced` 1. Today "PR-1" is bound at 1 and 20, and the statement sets `id` to "PR-1" where it is already "PR-1". Afterwards "PR-1" is bound once, at 1, only to find the row, and `isSynced` is still written from 19. With an id that is not stored, say "PR-9", both forms match no row and insert nothing. The warning about an unbound id still matters, since `id = NULL` never matches, so it belongs beside the bind at position 1.

A test should update one of two stored rows with a different value in every column except the id, then check that each value lands in its own column and the other row is untouched. That would catch a wrong number in the SQL, which is the main risk here. It should also check that an unknown id changes nothing. I still have to confirm that the id column uses the default collation; under a case-insensitive one, the old statement could have altered the letter case of a stored id.

@@ -1,7 +1,7 @@
 /*
  * Writes an edited ProductionResultEntity back over its stored row. createQuery gives an UPDATE
- * that sets all 19 columns and matches the row by id. bind fills the SET placeholders 1 to 19 in
- * column order, then fills the WHERE placeholder 20 with the id again.
+ * that sets the 18 columns other than id and matches the row by id. bind fills the WHERE
+ * placeholder 1 with the id, then fills the SET placeholders 2 to 19 in column order.
  */
 package snr.keikopos.db.dao
 
@@ -15,15 +15,20 @@
   /**
    * The row is found by the entity's id. An entity whose id is not stored changes no rows, and
    * nothing is inserted.
+   *
+   * SET leaves out id: naming it there would make SQLite maintain the index on id for a value that
+   * never changes. The placeholders are numbered so that id can keep position 1.
    */
   protected override fun createQuery(): String =
-      "UPDATE `ProductionResult` SET `id` = ?,`noSpk` = ?,`kodeProduk` = ?,`qty` = ?,`qtyGagal` = ?,`kodeLokasi` = ?,`tanggal` = ?,`userId` = ?,`keterangan` = ?,`varianId` = ?,`dariVarianIds` = ?,`hargaKesepakatan` = ?,`hpp` = ?,`nilaiSerah` = ?,`hppKain` = ?,`feeRekanan` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ? WHERE `id` = ?"
+      "UPDATE `ProductionResult` SET `noSpk` = ?2,`kodeProduk` = ?3,`qty` = ?4,`qtyGagal` = ?5,`kodeLokasi` = ?6,`tanggal` = ?7,`userId` = ?8,`keterangan` = ?9,`varianId` = ?10,`dariVarianIds` = ?11,`hargaKesepakatan` = ?12,`hpp` = ?13,`nilaiSerah` = ?14,`hppKain` = ?15,`feeRekanan` = ?16,`rowVersion` = ?17,`isDeleted` = ?18,`isSynced` = ?19 WHERE `id` = ?1"
 
   /**
    * Placeholders 1 to 19 use the same order as ProductionResultInsertAdapter.bind, so a column
    * change must be made in both adapters.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ProductionResultEntity) {
+    // Placeholder 1 belongs to WHERE `id` = ?1. SQLite treats an unbound parameter as NULL, and id
+    // = NULL never matches, so without this line the update would silently change nothing.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noSpk)
     statement.bindText(3, entity.kodeProduk)
@@ -75,8 +80,5 @@
     statement.bindLong(17, entity.rowVersion)
     statement.bindLong(18, entity.isDeleted.toLong())
     statement.bindLong(19, entity.isSynced.toLong())
-    // Placeholder 20 belongs to WHERE `id` = ?. SQLite treats an unbound parameter as NULL, and id
-    // = NULL never matches, so without this line the update would silently change nothing.
-    statement.bindText(20, entity.id)
   }
 }
